When a channel's live TV page fails to load, the error view stays until the viewer taps retry, even if the only cause was a dropped connection that has since returned. We want a failed page to recover on its own: once the device is back online, the page on screen should show the spinner and load again. A failed page that is not on screen should wait until the viewer comes to it, so that hidden channels do not all reload together. Tapping retry must keep working, and a failure while the connection stays up must not cause repeated automatic loads.

Today `loadError` does one thing: it hands the presenter's callback to `binding.loadRetry.error`. From then on the only holder of that callback is the load/retry view, and the only event that can run it is whatever that view does with it, presumably a tap. The fragment keeps no record that its last load failed, and nothing in its lifecycle or selection methods looks for one.

A dropped connection is a likely reason for a live TV page to fail, and the device itself knows when that reason has gone. A viewer whose Wi-Fi returns after ten seconds still sees the error view until they tap. The cause is simply that the fragment forgets the callback, so I need to hold it and connect it to a signal that the network is back.

I put this in the fragment and not in the presenter, because everything it needs is already here. `loadError` receives the callback, `startLoading` and `loadSuccess` mark the end of the error state, and the fragment has the context and the lifecycle. `ChannelPageView` stays as it is, so the presenter does not have to learn anything new.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The obvious alternative is to repeat the failed call on a timer, but that sends requests while the device is offline and keeps hitting a service that is failing for its own reasons. A network callback costs nothing while nothing changes, and it fires at the moment when a new attempt has a reason to succeed.

The trap is that the platform calls `onAvailable` soon after registration for every network that is already up. If I registered inside `loadError` and retried on any `onAvailable`, a server error on a healthy connection would retry at once, fail, register again and loop. So the watcher starts once in `onViewCreated`, keeps the set of available networks, and reports a reconnection only when that set goes from empty to non-empty.

Take a page that fails while the device has no network. Under the present lines the error view appears and stays until someone acts on it. Under the new lines `failedLoadRetry` holds the callback and `availableNetworks` is empty. When Wi-Fi comes up, the set gains its first entry and `onReconnected` marks the retry as due. If the page is resumed and current, `startLoading` shows the spinner and the callback runs.

Now take a page that fails on a server error while Wi-Fi is connected, so the set already holds one network. If mobile data also comes up, the set grows from one entry to two. It was not empty before, so `onReconnected` is not called and the error view stays for the viewer to tap. One narrow case remains: if a load fails before the first `onAvailable` after registration has arrived, that first report causes a single extra attempt. It cannot loop, because the set is no longer empty afterwards.

Which page may retry matters as much as when. `LiveTVPresenterImpl` creates a page per channel through `newInstance`, so several of them may well be alive and failed at the same time. `updateSections` already answers the question of who is in front by comparing `LiveTVFragment.currentFragmentInstance` with the fragment. I move that comparison into `isCurrentPage` and use it in both places, so that the preview and the retry share one definition of the current page.

A failed page that is not in front only sets `isRetryDue`. Two events can then bring it to the viewer: `onResume`, when the page is current, and `onPageSelected`, when it is resumed. In `onPageSelected` I do not ask `isCurrentPage`, because the host may update its current instance only after that call, and the call itself already says that this page is chosen. The presenter goes first in that method; if it starts a load of its own, `startLoading` clears the held callback and no second load follows.

Clearing has to be strict, because a stale callback would reload a page that is fine. `startLoading` and `loadSuccess` both drop the held callback, and so does `onDestroyView`. The tap path needs the same care, since I cannot assume that the callback itself leads to `startLoading`. I therefore give the load/retry view a small wrapper that forgets the failure and then calls the original callback. For the viewer a tap does what it did before.

The connection can also drop again between the moment a retry becomes due and the moment the page is shown. `retryIfDue` therefore checks `isConnected` and leaves the retry due when there is no network, so the next reconnection picks it up. Without that check, the viewer would see a spinner followed by the same error. The automatic path calls `startLoading` itself before the callback, because there is no tap for the load/retry view to react to.

Network callbacks registered this way arrive on a platform thread, whereas `binding` and the held state belong to the main thread. The watcher posts every event to a main-looper `Handler` before it touches its set. An event can still be queued when `onDestroyView` stops the watcher, so `addNetwork` returns early once `isStarted` is false. The watcher keeps only the application context, and since `stop` unregisters the callback, the platform does not hold on to a destroyed view's fragment.

Two things remain to be checked outside this code. Registration needs the `ACCESS_NETWORK_STATE` permission, which a streaming app probably declares already, and the API needs Android 5.0 or later. I also accept that `NET_CAPABILITY_INTERNET` does not prove that the network works, so behind a captive portal the automatic attempt may fail. The viewer then gets the error view and its retry again, which is no worse than now.

The tests should pin down the rules, not the platform. A failure while offline followed by a first network runs the callback exactly once on the current resumed page, and not at all on another page until that page is selected or resumed. A second network joining the first runs nothing. A callback that fails again immediately must not run a second time without a new loss and return of the connection. After a tap, after `updateSections` and after `onDestroyView`, a reconnection must leave the old callback alone.

@@ -4,12 +4,21 @@
  * arrives as a serialized argument written by newInstance and read in onCreate, so it is set
  * before any view is built. ChannelPresenter drives the page through the ChannelPageView calls:
  * startLoading shows a spinner, loadError shows a retry that runs the given callback, and
- * updateSections refreshes the list and ends the loading state. Page selection events from the
- * tabbed host are passed on to the presenter.
+ * updateSections refreshes the list and ends the loading state. A failed load is also retried
+ * without a tap once the device is back online, but only while this page is the one on screen;
+ * otherwise the retry waits until the page is shown. Page selection events from the tabbed host
+ * are passed on to the presenter.
  */
 package com.valbelio.itvplayer.ui.main.livetv.channel
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +95,23 @@
     private lateinit var binding: ChannelPageFragmentBinding
     private lateinit var stickyHeaderDecorator: StickyHeaderDecorator
 
+    /**
+     * The callback of the last failed load. It is held until another load starts, a load succeeds
+     * or the view is destroyed.
+     */
+    private var failedLoadRetry: (() -> Unit)? = null
+
+    /**
+     * True when the connection has come back since the load failed, but the retry has not run yet
+     * because the page was not on screen.
+     */
+    private var isRetryDue = false
+
+    /**
+     * Lives as long as the view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var reconnectionWatcher: ReconnectionWatcher? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the arguments are missing or hold no Channel under this key, so the
@@ -115,6 +141,17 @@
 
         setGoToDownloadsButtonIfNecessary()
         initRecyclerView()
+
+        reconnectionWatcher = ReconnectionWatcher(requireContext()) { onReconnected() }
+            .also { it.start() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the page was paused.
+        if (isCurrentPage()) {
+            retryIfDue()
+        }
     }
 
     /**
@@ -198,14 +235,28 @@
     }
 
     override fun startLoading() {
+        forgetFailedLoad()
         binding.loadRetry.showLoadingSpinner()
     }
 
+    /**
+     * Shows the retry and also holds the callback, so that it can run by itself when the
+     * connection comes back.
+     */
     override fun loadError(callback: () -> Unit) {
-        binding.loadRetry.error(callback)
+        failedLoadRetry = callback
+        isRetryDue = false
+
+        // A tap takes over from the automatic retry, so the same failure is never retried twice.
+        val retryOnTap: () -> Unit = {
+            forgetFailedLoad()
+            callback()
+        }
+        binding.loadRetry.error(retryOnTap)
     }
 
     fun loadSuccess() {
+        forgetFailedLoad()
         binding.loadRetry.success()
     }
 
@@ -217,7 +268,7 @@
         // starts only when this page is the current LiveTVFragment instance, so other channel
         // pages never start one.
         binding.recyclerView.post {
-            if (LiveTVFragment.currentFragmentInstance == this@ChannelPageFragment) {
+            if (isCurrentPage()) {
                 presenter.channelHeroView?.startLivePreview()
             }
         }
@@ -232,19 +283,133 @@
         stickyHeaderDecorator.reset()
     }
 
+    override fun onDestroyView() {
+        reconnectionWatcher?.stop()
+        reconnectionWatcher = null
+        // The held retry belongs to the error view that goes away here.
+        forgetFailedLoad()
+        super.onDestroyView()
+    }
+
     override fun onPageSelected() {
         presenter.onPageSelected()
+        // Runs after the presenter: if it has just started a load, no retry is held any more.
+        // A page that is not resumed yet is handled by onResume.
+        if (isResumed) {
+            retryIfDue()
+        }
     }
 
     override fun onPageDeselected() {
         presenter.onPageDeselected()
     }
 
-    /**
-     * Selection needs no follow-up work here.
+    private fun isCurrentPage(): Boolean = LiveTVFragment.currentFragmentInstance == this
+
+    /**
+     * Marks a held retry as due and runs it at once if this page is on screen. Other pages wait
+     * for onResume or onPageSelected, so hidden channels do not all reload together.
+     */
+    private fun onReconnected() {
+        if (failedLoadRetry == null) {
+            return
+        }
+
+        isRetryDue = true
+        if (isResumed && isCurrentPage()) {
+            retryIfDue()
+        }
+    }
+
+    /**
+     * Runs the held retry if the connection has come back since the failure. If the connection
+     * is gone again, the retry stays due for the next reconnection.
+     */
+    private fun retryIfDue() {
+        val retry = failedLoadRetry ?: return
+        if (!isRetryDue || reconnectionWatcher?.isConnected != true) {
+            return
+        }
+
+        // Shows the spinner in place of the error and forgets the failure, so that a retry which
+        // fails immediately is held as a new failure.
+        startLoading()
+        retry()
+    }
+
+    private fun forgetFailedLoad() {
+        failedLoadRetry = null
+        isRetryDue = false
+    }
+
+    /**
+     * Selection needs no follow-up work here; onPageSelected has already run any due retry.
      */
     override fun onAfterPageSelected() {
         // No-op
+    }
+
+    /**
+     * Follows the networks that offer internet access and calls onReconnected on the main thread
+     * each time one appears while there was none. Networks that are already up are reported soon
+     * after start, so the first call can come without an earlier loss.
+     *
+     * Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private class ReconnectionWatcher(
+        context: Context,
+        private val onReconnected: () -> Unit
+    ) {
+
+        private val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Network callbacks arrive on a platform thread. Everything below is only touched on the
+        // main thread, so each event is posted there first.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val availableNetworks = mutableSetOf<Network>()
+        private var isStarted = false
+
+        val isConnected: Boolean
+            get() = availableNetworks.isNotEmpty()
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { addNetwork(network) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { availableNetworks.remove(network) }
+            }
+        }
+
+        fun start() {
+            isStarted = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        fun stop() {
+            isStarted = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            availableNetworks.clear()
+        }
+
+        private fun addNetwork(network: Network) {
+            // An event can still be queued when the watcher is stopped.
+            if (!isStarted) {
+                return
+            }
+
+            val wasOffline = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            // A second network joining the first is no reconnection.
+            if (wasOffline) {
+                onReconnected()
+            }
+        }
     }
 
     companion object {
